Every sizing variant of the image loader shrinks wide pictures with an unfiltered resize. Artwork, thumbnails and wallpapers that get halved or worse come out jagged and grainy, most visibly on text and fine lines. Screens that show large artwork should be able to ask for smooth, filtered scaling. Lists of small thumbnails, where speed matters more, keep today's behaviour. The choice has to work the same way for all four load variants, and it is off by default so every existing screen looks exactly as it does now. A picture loaded with smoothing must never be served later to a load that asked for none, and the reverse.

Today each of the four `apply` variants builds its own anonymous `Transformation`. Each one works out a target width from the screen width and shrinks the source with `Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false)` when the source is wider. The no-argument variant uses the full screen width. `apply(int)` subtracts `imgWidth` from it, and `apply(float)` takes `percentWidth` percent of it. `apply(boolean)` skips shrinking altogether when `isExtraBig` is set. The last argument to `createScaledBitmap` is hard-coded to `false` in all four copies, so every shrink is an unfiltered resample. A large reduction just drops pixels, and that is where the jagged edges come from. Nothing lets a caller ask for a filtered resample.

I want one switch on the helper, off by default, that turns on filtering for whichever variant is called next. The obvious small version is to flip `false` to a field in four places. But the four blocks are the same shrink logic copied four times, and each copy carries the recycle-and-reassign dance for `sourceBitmap`. Threading a new flag through four copies means four places that must all agree. So I pull the shared part into one private method, `scaleDown(source, targetWidth, filter)`. Each transform keeps only what differs: how it works out the target width, and in `apply(boolean)` the early return for `isExtraBig`. The helper holds the comparison, the aspect-ratio height, the call to `createScaledBitmap` with the given filter value, the recycle of the original when a new bitmap comes back, and the update of `sourceBitmap`. The comment about images only ever being shrunk moves with that code. So does the note about pointing `sourceBitmap` at the scaled copy after the recycle. The width comments in `apply(int)` and `apply(float)` stay next to the width arithmetic they describe. They remain true, because a zero or negative width still reaches `createScaledBitmap` through the helper and still makes it throw.

The caller sets the switch through `setFilterScaling(boolean)`, which stores it in a new `filterScaling` field. I do not read the field inside the transform. Each `apply` copies it into a local `final boolean filter` before it builds the transformation, and both `transform` and `key` use that local. The reason is timing. Picasso probably asks for `key()` while it builds the request on the calling thread, and `transform()` runs later on a worker thread. If the field were read in both places, a caller who flips the setter between `apply` and the decode could get a cache key that does not match the pixels. Taking a snapshot at `apply` time also gives the setter a clear meaning: it affects loads started after it is called, never one already running.

The key matters because Picasso's memory cache probably keys transformed results on the URL plus each transformation's `key()`. Today every variant returns "transformation desiredWidth". If I left that string alone, a filtered bitmap could be served from memory to a load that asked for unfiltered scaling, and the reverse. So the key gains " filtered" only when the flag is on. With the flag off, the key is the same string as today, so nothing about existing cache behaviour changes for current callers. The key already ignores the target width, so two variants with different widths can share an entry. That is an older quirk and separate from this option. I leave it as it is rather than change cache behaviour nobody asked me to change.

In `apply(boolean)` the early return has to keep today's semantics exactly. The current code sets `sourceBitmap = source` first and then returns the source unchanged when `isExtraBig` is true. The new version does the same explicitly in an `if (isExtraBig)` block before delegating to `scaleDown`. The filter flag has no effect on that path, since nothing is scaled. The key still carries " filtered" when the flag is on, which only means such a load gets its own cache entry. That is harmless.

The callers I know of construct the helper with a context, view, URL and resource id, sometimes attach a status listener, and call `apply()`. None of them knows about the new setter. All of them therefore run with the flag off and get `createScaledBitmap(..., false)` through the helper, the same call as today. Their keys, placeholders, error handling and `saveImageToSDCard` results are unchanged. The constructors, the listener interface and the existing setters keep their signatures.

For example, on a 1080 px wide screen, `apply()` with a 2160x1440 source computes an aspect ratio of 1440/2160, about 0.667. That gives a target height of 720, and the source is scaled to 1080x720. Today that is an unfiltered 1080x720 bitmap with key "transformation desiredWidth". With the flag off, the new lines produce exactly that. With the flag on, the result is still 1080x720 and is still stored in `sourceBitmap`, but it is resampled with filtering and cached under "transformation desiredWidth filtered".

A second example is `apply(50f)` on the same screen. The target width is (int)(1080 * 50 / 100f), which is 540. The same source becomes 540x360 either way, and only the resampling differs. An 800 px wide source under `apply()` is not wider than 1080. It comes back as the same object with `sourceBitmap` pointing at it, before and after the change, and the filter flag never comes into play.

One detail the helper must keep is the identity check `result != source` before `recycle()`. `createScaledBitmap` can hand back the original when the sizes already match. In practice that cannot happen here, because we only scale when the width strictly shrinks. Still, the guard is cheap and the comment explains it, so it moves over unchanged. `sourceBitmap` has to be reassigned to `result` after the recycle in every variant, as it is today. Otherwise `saveImageToSDCard` would compress a recycled bitmap.

I also considered making filtering a constructor argument or an extra parameter on each `apply` overload. A constructor argument would double the constructors. A parameter would double the overloads, and `apply(boolean)` already takes a boolean with a different meaning, so `apply(true)` would become ambiguous to read. A setter matches how the class already takes optional settings, such as `setDefaultBitmap`, `setDefaultDrawable` and `setStatusListener`, and it leaves every existing call untouched.

A test should first pin down that the default is unchanged. Loading a local file wider than the test screen through `apply()` and then calling `saveImageToSDCard` should still produce a JPEG whose width equals the screen width, which the existing test setup already supports. A second case should turn the flag on and check that the saved image has the same dimensions, so only the resampling differs. A third case should flip the flag back off right after `apply()` and confirm the in-flight load still completes normally, since the value is taken at `apply` time.

The scope stays small: one field, one setter, one shared scaling method and the four variants rewired to use it. There are no new imports, because `Bitmap` and `Transformation` are already imported and `createScaledBitmap` is already called.

@@ -32,6 +32,9 @@
 	Bitmap sourceBitmap;
 	StatusListener mStatusListener;
 	int resId;
+	// Set by setFilterScaling and read when apply() is called. Off by default, which keeps the
+	// unfiltered shrink.
+	boolean filterScaling;
 	
 	public interface StatusListener
 	{
@@ -61,31 +64,16 @@
 	
 	public void apply()
 	{
+		final boolean filter = filterScaling;
 		Transformation transformation = new Transformation() {
             @Override public Bitmap transform(Bitmap source) {
-            	sourceBitmap = source;
-            	// Images are only ever shrunk, never enlarged, and the aspect ratio is kept.
             	// Example: screen 1080 px, source 2160x1440, ratio 0.667, giving 1080x720.
             	int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
-            	if (source.getWidth() > targetWidth) {
-            		double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-            		int targetHeight = (int) (targetWidth * aspectRatio);
-            		Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-            		if (result != source) {
-            			// Same bitmap is returned if sizes are the same
-            			source.recycle();
-            		}
-            		// The original was recycled above, so sourceBitmap must point at the scaled
-            		// copy before anything reads it.
-            		sourceBitmap = result;
-            		return result;
-            	} else {
-            		return source;
-            	}
+            	return scaleDown(source, targetWidth, filter);
             }
 
             @Override public String key() {
-            	return "transformation" + " " + "desiredWidth";
+            	return "transformation" + " " + "desiredWidth" + (filter ? " filtered" : "");
             }
         };
 		
@@ -123,30 +111,18 @@
 	
 	public void apply(int imgWidth)
 	{
+		final boolean filter = filterScaling;
 		Transformation transformation = new Transformation() {
             @Override public Bitmap transform(Bitmap source) {
-            	sourceBitmap = source;
             	// imgWidth is subtracted from the screen width. Example: 1080 - 200 = 880. It must
             	// stay below the screen width, or createScaledBitmap receives a width of zero or
             	// less and throws.
             	int targetWidth = context.getResources().getDisplayMetrics().widthPixels - imgWidth;
-            	if (source.getWidth() > targetWidth) {
-            		double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-            		int targetHeight = (int) (targetWidth * aspectRatio);
-            		Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-            		if (result != source) {
-            			// Same bitmap is returned if sizes are the same
-            			source.recycle();
-            		}
-            		sourceBitmap = result;
-            		return result;
-            	} else {
-            		return source;
-            	}
+            	return scaleDown(source, targetWidth, filter);
             }
 
             @Override public String key() {
-            	return "transformation" + " " + "desiredWidth";
+            	return "transformation" + " " + "desiredWidth" + (filter ? " filtered" : "");
             }
         };
 		
@@ -179,30 +155,18 @@
 	
 	public void apply(float percentWidth)
 	{
+		final boolean filter = filterScaling;
 		Transformation transformation = new Transformation() {
             @Override public Bitmap transform(Bitmap source) {
-            	sourceBitmap = source;
             	int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
             	// percentWidth is on a 0–100 scale. Example: 1080 * 50 / 100 = 540. It must be
             	// positive, since a zero width makes createScaledBitmap throw.
             	targetWidth = (int)((targetWidth*percentWidth)/100f);
-            	if (source.getWidth() > targetWidth) {
-            		double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-            		int targetHeight = (int) (targetWidth * aspectRatio);
-            		Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-            		if (result != source) {
-            			// Same bitmap is returned if sizes are the same
-            			source.recycle();
-            		}
-            		sourceBitmap = result;
-            		return result;
-            	} else {
-            		return source;
-            	}
+            	return scaleDown(source, targetWidth, filter);
             }
 
             @Override public String key() {
-            	return "transformation" + " " + "desiredWidth";
+            	return "transformation" + " " + "desiredWidth" + (filter ? " filtered" : "");
             }
         };
 		
@@ -236,29 +200,21 @@
 	
 	public void apply(boolean isExtraBig)
 	{
+		final boolean filter = filterScaling;
 		Transformation transformation = new Transformation() {
             @Override public Bitmap transform(Bitmap source) {
-            	sourceBitmap = source;
-            	int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
             	// With isExtraBig the image is kept at its decoded size, even when wider than the
             	// screen.
-            	if (!isExtraBig && source.getWidth() > targetWidth) {
-            		double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-            		int targetHeight = (int) (targetWidth * aspectRatio);
-            		Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-            		if (result != source) {
-            			// Same bitmap is returned if sizes are the same
-            			source.recycle();
-            		}
-            		sourceBitmap = result;
-            		return result;
-            	} else {
+            	if (isExtraBig) {
+            		sourceBitmap = source;
             		return source;
             	}
+            	int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            	return scaleDown(source, targetWidth, filter);
             }
 
             @Override public String key() {
-            	return "transformation" + " " + "desiredWidth";
+            	return "transformation" + " " + "desiredWidth" + (filter ? " filtered" : "");
             }
         };
 		
@@ -326,4 +282,38 @@
 	{
 		this.mStatusListener = listener;
 	}
+	
+	/**
+	 * When true, images that get shrunk are resampled with filtering, which looks smoother but
+	 * costs more time. Off by default. The value is taken when apply() is called, so a change only
+	 * affects later loads.
+	 */
+	public void setFilterScaling(boolean filterScaling)
+	{
+		this.filterScaling = filterScaling;
+	}
+	
+	/**
+	 * Images are only ever shrunk, never enlarged, and the aspect ratio is kept. Returns source
+	 * itself when it is no wider than targetWidth. sourceBitmap is left pointing at the returned
+	 * bitmap.
+	 */
+	private Bitmap scaleDown(Bitmap source, int targetWidth, boolean filter)
+	{
+		sourceBitmap = source;
+		if (source.getWidth() > targetWidth) {
+			double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+			int targetHeight = (int) (targetWidth * aspectRatio);
+			Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, filter);
+			if (result != source) {
+				// Same bitmap is returned if sizes are the same
+				source.recycle();
+			}
+			// The original was recycled above, so sourceBitmap must point at the scaled
+			// copy before anything reads it.
+			sourceBitmap = result;
+			return result;
+		}
+		return source;
+	}
 }
